Two controls of the folder include/exclude dialog can leave it stuck. The close control ignores the click entirely when the dialog has no view binding, even though closing needs no view at all, so the user taps back and nothing happens. The confirm control turns itself unclickable before it posts the result. If building or posting the result fails, the dialog stays open but its confirm button is dead for good. Back should always close the dialog when there is no search text it can clear. A failed confirm should leave the button usable, and the failure should still surface.

In the listener's first branch, `getBinding()` is the gate for everything. When it returns non-null, the branch reads `getSearchQuery()` and then either empties `searchEditText` or calls `dismiss()`. When it returns null, the whole block is skipped and the click does nothing. The inline comment says this outright. The cost is that clearing the search field really does need the binding, but dismissing does not. A null binding therefore blocks the one action that could still run. Key 0 is wired to the back control, so a user who taps back at such a moment sees no response at all.

I want to narrow the binding check to the clearing path only. The condition becomes "binding present and query not blank" leads to clearing, and everything else leads to `dismiss()`. `getSearchQuery()` is still called only when a binding exists, just as it is today, so no new call happens in the null case. With no binding there is no visible field to clear, so closing is the sensible fallback. Deciding on the query alone would be wrong, because the clear step would then cast and dereference a null binding.

Example values for the first branch. With a binding present and the query "cats", the field is cleared under both the present and the new lines. With a binding present and the query "   ", `isBlank` is true, so both versions dismiss. With a null binding and any query, the present lines do nothing and leave the dialog open, while the new lines dismiss it.

The second branch calls `view.setClickable(false)` first, which guards against a quick double tap. It then goes through `requireActivity()`, the four folder getters, `bundleOf` and `setFragmentResult`, and only then calls `dismiss()`. Any of those calls can throw. `requireActivity()` throws `IllegalStateException` when the dialog is no longer attached, and the getters or the bundle build could fail too. In that case the exception escapes, `dismiss()` never runs, and the dialog remains on screen with a confirm control that can never be tapped again. The guard turns a one-off failure into a permanently dead button.

My approach is to wrap the result-building and the post in a try block that catches `RuntimeException`. The catch makes the view clickable again and rethrows, so the failure is not swallowed. The caller-visible exception stays exactly the same, and the only difference is that the control is usable afterwards. I keep `dismiss()` outside the try on purpose. If the post succeeded and dismissal then threw, re-enabling the control would invite a second post of the same result under the same key, and that is worse than a stuck button on a dialog that is already being torn down.

I considered a try/finally instead, or moving `setClickable(false)` after the post. A finally would re-enable the view on success too, which defeats the double-tap guard during the window before dismissal takes effect. Moving the disable after the post would open the same window. Catching and rethrowing is the only variant that keeps the guard intact on the happy path. I also decided not to catch checked or general `Throwable` types: nothing in the block declares checked exceptions, and errors should not be treated as retryable.

Example values for the second branch. If the activity is attached and everything succeeds, both versions post one bundle under `getResultKey()` and then dismiss, and the view ends up unclickable. If `requireActivity()` throws, the present lines leave the view unclickable with the dialog open. The new lines set it clickable again and rethrow the same `IllegalStateException`.

The class header comment currently says key 0 empties a non-blank search field and otherwise closes, which becomes incomplete. I need to state that it closes whenever there is no field to clear, and that confirm re-enables itself when posting fails. The double-tap comment also needs to mention the re-enable. The comment about dismissal coming after the post stays true. Tests should pin down three cases: key 0 with a null binding calls `dismiss()` exactly once; key 0 with a bound, non-blank query clears the text and does not dismiss; and key 1 with a throwing `requireActivity()` leaves the view clickable, propagates the exception and never calls `dismiss()`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for two controls of a FolderSelectionDialog, with the branch picked by the
  * integer key given at construction. Key 0 acts as a close control: it empties a non-blank search
- * field and otherwise closes the dialog. Any other key publishes the include and exclude folder
- * choices as a fragment result on the hosting activity's fragment manager, then dismisses the
- * dialog.
+ * field when the dialog's binding is available and otherwise closes the dialog. Any other key
+ * publishes the include and exclude folder choices as a fragment result on the hosting activity's
+ * fragment manager, then dismisses the dialog. If publishing fails, the control is made clickable
+ * again and the failure is rethrown.
  */
 package app.gallery2;
 
@@ -39,31 +40,38 @@
         switch (this.key) {
             case 0: {
                 ViewBinding binding = this.dialog.getBinding();
-                // When getBinding returns null the click does nothing and the dialog stays open.
-                if (binding != null) {
+                // A non-blank query is cleared first when the search field can be reached. With no
+                // binding there is no field to clear, so the control falls back to closing the
+                // dialog instead of ignoring the click.
+                if (binding != null && !StringsKt.isBlank(this.dialog.getSearchQuery())) {
                     DialogFolderIncludeExcludeBinding folderBinding = (DialogFolderIncludeExcludeBinding) binding;
-                    // A non-blank query is cleared first; an empty search closes the dialog
-                    if (!StringsKt.isBlank(this.dialog.getSearchQuery())) {
-                        folderBinding.searchEditText.setText("");
-                    } else {
-                        this.dialog.dismiss();
-                    }
+                    folderBinding.searchEditText.setText("");
+                } else {
+                    this.dialog.dismiss();
                 }
                 break;
             }
             default: {
                 // The view stops being clickable before the result is posted, so a quick second
-                // tap on this control is not handled as another click.
+                // tap on this control is not handled as another click. If posting fails, it is
+                // made clickable again so the still open dialog can be confirmed later.
                 view.setClickable(false);
-                // The result key is read from the first delegated property.
-                // The selected sets are copied into new ArrayLists when the bundle is built. The
-                // nested values are passed as they are.
-                androidx.fragment.app.FragmentManager result = this.dialog.requireActivity().getSupportFragmentManager();
-                String s = this.dialog.getResultKey();
-                Bundle data = BundleKt.bundleOf(new Pair[] {new Pair<Object, Object>("nestedFoldersInclude", this.dialog.getNestedFoldersInclude()), new Pair<Object, Object>("nestedFoldersExclude", this.dialog.getNestedFoldersExclude()), new Pair<Object, Object>("selectedFoldersInclude", new ArrayList<Object>(this.dialog.getSelectedFoldersInclude())), new Pair<Object, Object>("selectedFoldersExclude", new ArrayList<Object>(this.dialog.getSelectedFoldersExclude()))});
-                // The result goes to the activity's fragment manager, so a listener must be
-                // registered there under the same result key to get the bundle.
-                result.setFragmentResult(s, data);
+                try {
+                    // The result key is read from the first delegated property.
+                    // The selected sets are copied into new ArrayLists when the bundle is built. The
+                    // nested values are passed as they are.
+                    androidx.fragment.app.FragmentManager result = this.dialog.requireActivity().getSupportFragmentManager();
+                    String s = this.dialog.getResultKey();
+                    Bundle data = BundleKt.bundleOf(new Pair[] {new Pair<Object, Object>("nestedFoldersInclude", this.dialog.getNestedFoldersInclude()), new Pair<Object, Object>("nestedFoldersExclude", this.dialog.getNestedFoldersExclude()), new Pair<Object, Object>("selectedFoldersInclude", new ArrayList<Object>(this.dialog.getSelectedFoldersInclude())), new Pair<Object, Object>("selectedFoldersExclude", new ArrayList<Object>(this.dialog.getSelectedFoldersExclude()))});
+                    // The result goes to the activity's fragment manager, so a listener must be
+                    // registered there under the same result key to get the bundle.
+                    result.setFragmentResult(s, data);
+                } catch (RuntimeException e) {
+                    // Nothing was delivered and the dialog stays open, so the control is usable
+                    // again; the failure is still passed on.
+                    view.setClickable(true);
+                    throw e;
+                }
                 // Dismissal comes after the post, so the bundle has already been handed to the
                 // fragment manager when the dialog closes.
                 this.dialog.dismiss();
